Loading the answer card, submitting one answer and submitting the whole paper can each fail without the screen hearing about it. If the listener is handed an error that is not a Throwable, or a response that is not an answer card, the callback itself throws and nothing is posted to the matching live data. Observers should always get an outcome: an unusual error should arrive as an error that keeps its text, and a response of the wrong type should also arrive as an error. Ordinary cards and ordinary Throwable errors must be delivered exactly as they are today.

The three requests share one shape. Each passes an anonymous ApiListener whose onError casts its argument to Throwable and posts it, then calls the base listener, and whose onSuccess casts its argument to AnswerCardBean and posts that. Both callbacks take a plain Object, so the compiler promises nothing about what comes in. The comment in the first onError even says that the path expects a Throwable, but nothing enforces it.

The error side matters most. Suppose the listener for loading a practice receives the string "timeout". Today the cast in the argument of practiceLiveData.postError throws a ClassCastException before postError is entered. The observer gets no error, and super.onError on the next line never runs either, so whatever the base listener does for failures is lost as well. The handler meant to report a failure becomes a second failure. Under the new lines the same string becomes an Exception whose message is "timeout", that exception is posted, and the base listener then runs.

The success side has the same hole. If onSuccess receives a String instead of a card, the cast throws and practiceLiveData gets nothing from this listener call. It is possible that the request layer catches exceptions from the callback and feeds them back into onError, but these lines do not guarantee it, and I don't want the screen's state to depend on it. With the change, the listener calls its own onError with a ClassCastException whose message ends in java.lang.String, so the observer sees an error and the base listener is told too. I keep ClassCastException because it is the type that the bad cast raises now, so any code that already recognises it keeps working.

For the conversion I want one small private helper shared by the three listeners, because the rule is the same for each and three copies would drift apart. It returns the object itself when it is already a Throwable. That matters: observers probably look at the concrete exception type to choose a message, and wrapping everything would hide it. An IOException passed in today is posted as that very instance, and it still is afterwards.

An alternative is to skip posting when the type is wrong. That stops the crash but leaves the observer waiting, which is the real complaint. Another is to fold the three anonymous listeners into one shared listener class. It would work, but it rewrites every request call for a fix that only concerns two casts, so I leave the listeners where they are and change what they do with their argument.

Null needs care, since a cast lets it through. Today a null error reaches postError as null and a null response reaches postData as null. I have no reason to alter either, so the helper passes null along and the type check on the response only fires for a non-null object of another class. Some endpoint may well answer a submission with an empty body, and turning that into an error would be a new behaviour nobody asked for.

The base listener still receives the original object in super.onError, not the wrapped one. Its parameter is an Object, so it is probably prepared for other types, but this still has to be checked, because such values never get that far through these listeners today. Even if it objects, the live data has been posted first, and I keep that order.

Nothing changes for the code that uses this presenter. The practice, answer card and answer detail activities create it with the no-argument constructor, and the public fields and method signatures stay as they are. What a caller can notice is only that an error now arrives where an exception used to escape from the callback. The header comment and the comment in the first onError describe the old expectation, so both need new wording.

A test should drive each of the three listeners with five inputs: a card, a Throwable, a string error, a response of the wrong type, and null on both paths. It should pin down that the card and the Throwable arrive as the same instances, that the string survives as the message, that the wrong response posts an error and no data, and that each result lands only in its own field. Covering all three matters because the type check on the response is repeated in each listener and one could be missed.

@@ -1,8 +1,9 @@
 /*
  * Wraps three StudentRequests calls for the answer card. Each call is paired with its own public
  * StateLiveData field. A caller invokes a load or submit method, then observes the matching field,
- * which receives either the AnswerCardBean cast from the response or the error. The fields are
- * created once per instance, so repeated calls post into the same stream.
+ * which receives either the AnswerCardBean cast from the response or the error. An error object
+ * that is not a Throwable is wrapped in one, and a response of another type is posted as an error.
+ * The fields are created once per instance, so repeated calls post into the same stream.
  */
 package com.pelnoren.topstudent.ability;
 
@@ -19,14 +20,18 @@
         StudentRequests.getQuestionInfo(new ApiListener() {
             @Override
             public void onError(Object e) {
-                // The listener's error object is cast to Throwable, so this path expects a
-                // Throwable. The live data sees the error before the base listener's onError runs.
-                practiceLiveData.postError((Throwable) e);
+                // The listener's error object can be of any type, so it is turned into a Throwable
+                // first. The live data sees the error before the base listener's onError runs.
+                practiceLiveData.postError(asThrowable(e));
                 super.onError(e);
             }
 
             @Override
             public void onSuccess(Object date) {
+                if (date != null && !(date instanceof AnswerCardBean)) {
+                    onError(unexpectedResponse(date));
+                    return;
+                }
                 practiceLiveData.postData((AnswerCardBean) date);
             }
         },paperId);
@@ -42,12 +47,16 @@
         StudentRequests.submitTimedAnswer(new ApiListener() {
             @Override
             public void onError(Object e) {
-                submitAnswerOneData.postError((Throwable) e);
+                submitAnswerOneData.postError(asThrowable(e));
                 super.onError(e);
             }
 
             @Override
             public void onSuccess(Object date) {
+                if (date != null && !(date instanceof AnswerCardBean)) {
+                    onError(unexpectedResponse(date));
+                    return;
+                }
                 submitAnswerOneData.postData((AnswerCardBean) date);
             }
         },courseType,id,index,index2);
@@ -61,14 +70,36 @@
         StudentRequests.getDonePracticeExam(new ApiListener() {
             @Override
             public void onError(Object e) {
-                submitAnswerAllData.postError((Throwable) e);
+                submitAnswerAllData.postError(asThrowable(e));
                 super.onError(e);
             }
 
             @Override
             public void onSuccess(Object date) {
+                if (date != null && !(date instanceof AnswerCardBean)) {
+                    onError(unexpectedResponse(date));
+                    return;
+                }
                 submitAnswerAllData.postData((AnswerCardBean) date);
             }
         },paperId);
     }
+
+    /**
+     * Returns the listener's error object itself when it is a Throwable or null. Anything else is
+     * wrapped in an Exception that carries its text.
+     */
+    private static Throwable asThrowable(Object e){
+        if (e == null || e instanceof Throwable) {
+            return (Throwable) e;
+        }
+        return new Exception(String.valueOf(e));
+    }
+
+    /**
+     * Builds the error for a response that is not an AnswerCardBean.
+     */
+    private static Throwable unexpectedResponse(Object date){
+        return new ClassCastException("Expected an answer card but got " + date.getClass().getName());
+    }
 }
